The image grid adapter has two hand-written scans for a default (add tile) entry. One is in `addItem`, where the cap of six entries is enforced. The other is in the delete handler, where it decides whether the add tile must come back. They differ in shape, and the delete handler's loop variable shadows the captured `item`. Both places should share one lookup, and the grid must behave exactly as it does now.

Today, `addItem` slots a new image in and then checks `items.size() > 6`. If the list is over that size, it walks the list with a for-each loop and removes the first entry whose `isDefaultType()` is true. It has to `break` straight after the remove, and it carries a comment explaining why, since continuing the for-each would throw ConcurrentModificationException. The delete click handler in `getView` runs a second loop after `removeItem(item)` once `items.size() > 4`. That loop sets a `hasDefaultType` flag, breaks, and appends a new `ImageItemEntity` only if no default entry was found. Both loops ask the same question, "which entry is the first default one, if any". They answer it in two different styles. The second loop also reuses the name `item` for its loop variable while the enclosing final `item` is the very entity being deleted, which is easy to misread.

I want one private lookup that returns the first default entry in grid order, or null when every entry is an image. `addItem` can then fetch that entry and remove it after the loop has ended. Nothing is removed while iterating, so the `break` and the comment about ConcurrentModificationException are no longer needed and go away. The delete handler reduces to a single condition: more than four entries remain and the lookup returns null. I considered a boolean "has default entry" helper, which fits the delete handler more directly. But `addItem` needs the entry itself to remove it, and a method that returns the entry serves both callers with one scan. A null check on the result gives the boolean for free.

Behaviour has to stay identical. Removal still goes through `items.remove(Object)`, as before, so the same entry is dropped under the same equality. The cap is still `> 6`, and the restore threshold is still `> 4`. The handler still calls `notifyDataSetChanged()` only when it appends. `removeItem` keeps refreshing the grid on its own. The public API (`addItem`, `removeItem`, `getNonDefaultItems`, `setAddListener`) is untouched, so the after-sale and evaluation screens keep calling it the same way. The anonymous click listener can call the outer class's private method without any extra plumbing.

Example for `addItem`: the list holds A, B, C, D, E and the add tile, and F arrives. F is inserted before the last entry, giving seven entries. The lookup then finds the add tile and it is removed, leaving the six images A through F. This is the same result as the current loop. Example for delete: with those six images, deleting C leaves five entries. Five is more than four, and the lookup returns null, so a new default entry is appended and the grid again shows five images plus an add tile. If the add tile is still present, for example with four images plus the tile and one image deleted, the size is four. The condition fails either way and nothing is appended.

A test should cover three cases. Adding a sixth image to five images plus a tile yields six images and no tile. Deleting from six images restores exactly one tile at the end. Deleting while a tile is already present never adds a second one.

@@ -82,16 +82,24 @@
         if (items.size() > 6) {
             // With more than six entries the first default entry is dropped, so five images plus
             // the add tile (six) become six images and no add tile when one more image arrives.
-            // Breaking right after remove keeps the for-each from advancing its iterator, which
-            // would throw ConcurrentModificationException.
-            for (ImageItemEntity entity : items) {
-                if (entity.isDefaultType()) {
-                    items.remove(entity);
-                    break;
-                }
+            ImageItemEntity defaultItem = findFirstDefaultItem();
+            if (defaultItem != null) {
+                items.remove(defaultItem);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first default entry in grid order, or null when every entry is an image.
+     */
+    private ImageItemEntity findFirstDefaultItem() {
+        for (ImageItemEntity entity : items) {
+            if (entity.isDefaultType()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public void removeItem(ImageItemEntity item) {
@@ -167,18 +175,9 @@
                     // Example: six images, delete one, five remain with no default entry, so one
                     // is appended for six entries again.
                     removeItem(item);
-                    if (items.size() > 4) {
-                        boolean hasDefaultType = false;
-                        for (ImageItemEntity item : items) {
-                            if (item.isDefaultType()) {
-                                hasDefaultType = true;
-                                break;
-                            }
-                        }
-                        if (!hasDefaultType) {
-                            items.add(new ImageItemEntity());
-                            notifyDataSetChanged();
-                        }
+                    if (items.size() > 4 && findFirstDefaultItem() == null) {
+                        items.add(new ImageItemEntity());
+                        notifyDataSetChanged();
                     }
                 }
             });
